Connecting can stall without anyone being told. Once the Bluetooth link is up, the driver asks for a larger MTU and reports the connection only when the answer comes. If the request is refused or never answered, the status stays at connecting, the delegate hears nothing, and the driver sets no limit of its own.

Please put a limit on that wait, ten seconds by default, and let callers choose another or switch it off. When it runs out, the attempt should end like any other disconnect, and an MTU answer arriving afterwards must not be reported as a connection.

When the link comes up, `onConnectionStateChange` logs the event and calls `gatt.requestMtu(517)`. The comment there says the delegate learns of the connection only in `onMtuChanged`. Everything after that point therefore depends on one callback arriving. `connect` has already set the status to `STATE_CONNECTING`, and nothing in this path moves it on if the callback does not come.

There are two ways for that to happen. The device can accept the link and then never answer the request, or the request can fail to start at all. `requestMtu` returns a boolean for the second case, and the present line ignores it. In both cases the link is up but the rest of the app sees an attempt that neither succeeds nor fails. The platform may drop a link whose request goes unanswered, probably after about thirty seconds, but a request that never started has no such backstop, and I don't want a user's connection screen to rest on that.

The repository class connects through this driver and passes itself as the delegate, so it is the party left waiting. It already has to cope with a disconnect at any moment, because a link dropped from the device side goes through `disconnect`. That makes `disconnect` the natural ending for a stalled attempt: it sets `STATE_DISCONNECTED`, clears the firmware flags, closes the link and tells the delegate. No new delegate method is needed, and existing implementations keep compiling.

I considered carrying on with the default MTU when no answer comes. That would turn a stall into a connection, but a late `onMtuChanged` would then report the connection a second time and start discovery again. A device that ignores one request is also a poor candidate for more. Checking only the return value of `requestMtu` is too narrow, since it misses the silent device. A single time limit covers both cases, at the price of a refused request also waiting for the limit.

The wait should begin at link-up and not in `connect`. Before link-up the platform is still trying to reach the device, and that phase ends with its own state change. Counting from link-up means a device that is slow to be found doesn't lose part of its allowance. I start the wait just before `requestMtu`, so even a very quick answer finds it in place. I also stop it at the MTU answer instead of following service discovery, because by then the delegate has been told about the connection, and what happens next is a separate matter.

For the timer I use a `Handler` on the main looper. The GATT callbacks normally arrive on another thread, so expiry and answer can meet. The bookkeeping methods are synchronized, and exactly one side wins. If `finishMtuWait` runs first, it clears the pending link, and a timeout that was just about to run finds nothing to give up. If `giveUpMtuWait` runs first, it records the link in `gattTimedOut`, and `onMtuChanged` returns before it reports anything. `disconnect` itself is called outside the lock, so no delegate code runs while the lock is held.

Remembering the link, and not just a flag, matters when `connect` is called again while an earlier link is still waiting. The driver holds one `mBluetoothGatt`, and `disconnect` acts on whichever one is current. With a bare flag, the first attempt's timer could close the second attempt's link. Comparing `gattAwaitingMtu` with `mBluetoothGatt` at expiry makes the old timer do nothing. In the same way, an MTU answer from an older link doesn't cancel the wait that belongs to a newer one.

Take a device that never answers, with the default limit. Today the link comes up at 0 ms, 517 is requested, and at 10,000 ms the status is still `STATE_CONNECTING` with no word to the delegate. With the limit in place, the timer fires at about 10,000 ms, the status becomes `STATE_DISCONNECTED` and the delegate gets its disconnect. If an answer of 247 turns up at 10,400 ms, it belongs to `gattTimedOut` and is dropped, so the status doesn't jump back to connected on a closed link.

Now take a healthy device that answers 247 after 300 ms. Today `onMtuChanged` goes straight on to store the value and report the connection. With the limit, `finishMtuWait` cancels the timer, returns true, and the method continues into the same lines with the same 247. Nothing fires at 10,000 ms. A later MTU change on the same link also passes, because that link never timed out.

The limit is a setting because ten seconds is a judgement, not a protocol value. One short request and reply should fit well within it, but a caller with an awkward device may want longer, and one that prefers today's open-ended wait can pass zero or less. In that case no timer is posted and `gattAwaitingMtu` stays null. A new value applies from the next link that comes up; changing a wait already running would add rules nobody needs.

`disconnect` has to cancel the wait too. Otherwise a user who backs out during the exchange would leave a timer behind. The link comparison would make that timer harmless, but clearing it at once is tidier and drops the reference to the closed link. The comment in `connect` saying the status stays connecting until the MTU exchange completes also stops being accurate, so it needs to mention the limit, and the class comment should describe the new ending.

Tests need control over the main looper's clock. They should pin down that a link with no answer gives exactly one disconnect at the limit and none just before it; that an answer within the limit gives one connected report and nothing later; that an answer after the limit is ignored; that zero never expires; and that a second `connect` during the first wait isn't closed by the first timer. One more thing to check is that the delegate is happy to hear of the timeout on the main thread, which is probably where caller-initiated disconnects already reach it.

@@ -6,7 +6,8 @@
  * discovery. When discovery succeeds, notifications are enabled on the device characteristic.
  * After that, writeCommand sends bytes and replies arrive through onCharacteristicChanged. The
  * connection status lives in the repository's static field, and disconnect resets it along with
- * the firmware-update flags.
+ * the firmware-update flags. A link that comes up but gets no MTU answer within the limit set by
+ * setMtuTimeout is ended through disconnect as well.
  */
 package com.branotor.roadie.roadie2.ble;
 
@@ -21,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branotor.roadie.roadie2.managers.Keys;
@@ -112,7 +115,7 @@
         // discovery that follows reads the device's current services.
         refreshDeviceCache(mBluetoothGatt);
 
-        // The status stays connecting until the MTU exchange completes.
+        // The status stays connecting until the MTU exchange completes or its time limit runs out.
         CommunicateWithRoadieRepository.setConnectionStatus(CommunicateWithRoadieManager.ConnectionStatus.STATE_CONNECTING);
         roadieName = device.getName();
     }
@@ -124,6 +127,7 @@
             Log.d(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        cancelMtuWait();
         Keys.new_firmware_update = false;
         Keys.new_firmware_version = "";
         CommunicateWithRoadieRepository.setConnectionStatus(CommunicateWithRoadieManager.ConnectionStatus.STATE_DISCONNECTED);
@@ -140,12 +144,78 @@
         }
     }
 
+    private static final long DEFAULT_MTU_TIMEOUT_MS = 10000;
+
+    private final Handler mtuTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mtuTimeoutMs = DEFAULT_MTU_TIMEOUT_MS;
+    /**
+     * The link whose MTU answer is being timed, or null when there is none.
+     */
+    private BluetoothGatt gattAwaitingMtu;
+    /**
+     * The last link given up on, kept so that its late MTU answer can be recognised.
+     */
+    private BluetoothGatt gattTimedOut;
+
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (giveUpMtuWait()) {
+                LogsManager.print(TAG, "No MTU answer in time, disconnecting");
+                // Sets the status, closes the link and tells the delegate.
+                disconnect();
+            }
+        }
+    };
+
+    /**
+     * Limits how long a link may wait for its MTU answer before it is disconnected. Zero or less
+     * waits without a limit. The value applies from the next link that comes up.
+     */
+    public synchronized void setMtuTimeout(long timeoutMs) {
+        mtuTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void startMtuWait(BluetoothGatt gatt) {
+        cancelMtuWait();
+        if (mtuTimeoutMs > 0) {
+            gattAwaitingMtu = gatt;
+            mtuTimeoutHandler.postDelayed(mtuTimeout, mtuTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelMtuWait() {
+        mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+        gattAwaitingMtu = null;
+    }
+
+    /**
+     * Returns false if the link has already been given up on.
+     */
+    private synchronized boolean finishMtuWait(BluetoothGatt gatt) {
+        if (gatt == gattAwaitingMtu) {
+            cancelMtuWait();
+        }
+        return gatt != gattTimedOut;
+    }
+
+    private synchronized boolean giveUpMtuWait() {
+        // A later connect may have replaced the link, and that one must not be closed.
+        boolean expired = gattAwaitingMtu != null && gattAwaitingMtu == mBluetoothGatt;
+        if (expired) {
+            gattTimedOut = gattAwaitingMtu;
+        }
+        gattAwaitingMtu = null;
+        return expired;
+    }
+
     private final BluetoothGattCallback mGattCallback =
             new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         LogsManager.print(TAG, "BluetoothProfile.STATE_CONNECTED");
+                        startMtuWait(gatt);
                         // The connection is reported to the delegate only in onMtuChanged, after
                         // the device answers this MTU request.
                         gatt.requestMtu(517);
@@ -161,6 +231,11 @@
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     super.onMtuChanged(gatt, mtu, status);
+
+                    // An answer after the time limit belongs to a link already being closed.
+                    if (!finishMtuWait(gatt)) {
+                        return;
+                    }
 
                     // Stores the negotiated MTU unchanged; for example, a device that accepts 247
                     // gives a packet length of 247.
